The cinnamon post depends on its block being registered before the item is built and before the client assigns a render layer. If that order is broken, item creation fails with a bare NullPointerException, and the client step passes null into the renderer lookup. Both failures should instead say plainly that reversion:cinnamon_post is not registered and which step needed it.

The block field is an ObjectHolder that reads null until Forge registers a block under reversion:cinnamon_post. Two places read it blindly. The item supplier in initElements passes it to the BlockItem constructor and calls block.getRegistryName(). The existing comment admits that this "fails on null". In clientLoad it goes straight into RenderTypeLookup.setRenderLayer. The ordering rule lives only in a comment, so breaking it produces an unhelpful failure in both places.

Take the case where block is still null when the item supplier runs. Today the result is a NullPointerException from getRegistryName() inside a lambda. Its stack trace points into registration plumbing and does not say which block was missing. With the new lines the same case throws an IllegalStateException reading "Block reversion:cinnamon_post is not registered yet, so creating the cinnamon_post block item cannot run; the block supplier must be registered before this step". In clientLoad a null block today is handed to setRenderLayer with no check. That probably ends up stored under a null key or failing deep inside the renderer code, and either way the post's layer is wrong with no clear cause. With the new lines it throws the same kind of exception, naming the render-layer step.

I want one small private static helper, requireBlock, that takes a description of the step and either returns block or throws. Putting two separate inline if-throws in the two places would repeat the message wording, and the messages should stay consistent. Logging and carrying on is not a real option: the file has no logger, and an item without a registry name or a block without its layer is broken state that should stop setup. The helper returns the block, so the item supplier can read it once into a local and use that for both the constructor and getRegistryName(). That avoids two separate reads of the holder. The lambda becomes a block body, but it still returns the Item that setRegistryName gives back, so the supplier type stays the same.

When block is set, nothing changes: the same BlockItem with the same properties and registry name is built, and the same render type is assigned. The exception type changes only in the broken case, from an NPE to an IllegalStateException. Nothing should rely on catching the NPE. The comment above the item supplier now describes the explicit failure rather than a null failure, so I rewrite it to match. The field, the constructor and CustomBlock keep their names and behaviour.

A test would call initElements without registering the block, invoke the item supplier, and expect an IllegalStateException whose message contains "reversion:cinnamon_post" and "block item". A second check with the block registered would confirm that the item's registry name equals the block's.

@@ -58,17 +58,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name, so block must already be set here or the
-		// getRegistryName call fails on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item takes the block's registry name, so block must already be set here; if it is
+		// not, requireBlock fails with a message naming the missing block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the cinnamon_post block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client only, as @OnlyIn marks, since RenderTypeLookup is a client renderer class.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the cinnamon_post render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the registered block, or fails with a message naming the step that needed it, since
+	 * the holder is still null when no block was registered under reversion:cinnamon_post.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block reversion:cinnamon_post is not registered yet, so " + step
+					+ " cannot run; the block supplier must be registered before this step");
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
